When someone has scrolled up in the support chat to read older messages, new messages arrive below without any sign. The list rightly stays where it is, but the reader can miss an agent's reply. Show how many messages have arrived below that the reader has not reached yet, as a small badge at the bottom end corner of the list, capped at "99+". Tapping it should scroll to the newest item. The number should shrink as the reader scrolls down and vanish at zero. Name labels and the user's own messages must not count. Automatic scrolling stays as it is.

The list deliberately scrolls by itself in only two cases: on the first load, and when the user was already at the bottom. The comment above that condition gives the reason, which is that reading older messages should not be interrupted. I agree with that rule and want to keep it. The weakness is the other case, because when the condition is false, nothing happens at all.

In a support chat that silence matters. A user who scrolls up to check an earlier answer is often waiting for the next one. The new item is in the adapter, but it lies below the visible area, and the only way to discover it is to scroll down on the off chance.

Take a previous list of 10 items while the user reads around position 4. A new list of 12 arrives, where position 10 is a name label and position 11 is the agent's reply. Under the present lines scrolledToEnd is false and firstLoad is false, so the block is skipped and the screen gives no hint. With the new lines the first 10 items count as seen, positions 10 and 11 are examined, the label is ignored, and the badge shows 1.

Now take the same two lists with the user at the bottom. Today the list posts a smooth scroll to position 11, and that should not change. I set seenCount to 12 before the scroll is posted, so the range of unseen positions is empty and the badge stays hidden. Without that assignment the badge would flash for the duration of the animation, which would look like a glitch.

The obvious simple approach is to add the difference between the two list sizes to a counter whenever the list does not scroll. I reject it because such a counter only goes up and needs a separate rule for resetting. It also cannot tell a name label from a message. Keeping the number of leading items already seen is a better basis, since the unseen messages follow from it at any moment.

That number grows from two sources. One is the automatic scroll just described. The other is ordinary scrolling: a scroll listener passes the last visible position to markSeenUpTo, which ignores any position that is already covered. Scrolling up therefore never makes an item unseen again, and scrolling down reduces the badge step by step. RecyclerView also calls onScrolled after a layout that changes the visible range, so items that appear without a gesture are covered too.

If no item is visible, findLastVisibleItemPosition returns -1. That is smaller than any seenCount, so markSeenUpTo returns at once and nothing needs a special case. If a later state holds fewer items than before, updateUnseenMessageCount first limits seenCount to itemCount. Otherwise a chat that shrinks from 12 items to 8 would silently swallow the next 4 arrivals.

Not every item deserves to be counted. A NameLabelItem only introduces a sender, so counting it would turn one reply into two. Messages whose actor is a USER are the reader's own, and telling someone about a message they have just sent is noise. Everything else counts, including status messages, because a change on the agent's side is something the reader would want to notice.

For the display I considered a real view in the layout. That needs a change to the layout resource behind the binding, while the whole behaviour belongs to this list. RecyclerView already offers a suitable hook: an ItemDecoration can draw over the items in onDrawOver, and the same class can implement OnItemTouchListener. Drawing and hit testing then share one rectangle and cannot drift apart.

The touch handling has to be narrow. The badge claims a gesture only if it starts with ACTION_DOWN inside the rectangle while the count is above 0, so links and images elsewhere in the list keep their clicks. The scroll happens on ACTION_UP, and only if the finger is still on the badge, so sliding off cancels it as it would on a button. A drag that starts elsewhere and ends on the badge does nothing, because only the down event is intercepted.

The tap should end exactly where the automatic scroll ends, so both go through scrollToLatest. That function is private now and takes the adapter as a second argument, although it is a method of that same adapter. I drop the argument and the private modifier, and it uses its own itemCount. The target, itemCount - 1, remains the same.

The badge needs an explicit invalidate, because an item inserted below the visible area need not cause the list to redraw. For its look I take the accent colour from the theme with dark grey as the fallback, and reuse the dimen4 spacing as the margin. The text is sized in dp rather than sp, since the circle has a fixed radius and larger text would spill out of it. Counts above 99 become "99+" for the same reason, and in right-to-left layouts the badge moves to the left corner.

One limit I accept is that a badge painted on the canvas is not a separate node for screen readers. The messages themselves are still reachable by scrolling, so nothing is lost compared with today, but a proper view in the layout would be the next step if that is wanted. I also rely on getItem and itemCount already describing the new list when onCurrentListChanged runs. That is how ListAdapter behaves, and BaseItemAdapter probably builds on it, but this should be checked.

A test should pin down the counting more than the drawing. With 10 seen items, a new list of 12 ending in a label and an agent message gives 1, and a list that only adds a USER message gives 0. Marking position 11 as seen brings the count of 1 back to 0, and marking position 3 afterwards leaves it there. A first load and an arrival at the bottom must both end at 0 and still scroll. For the badge itself, a tap inside the rectangle should scroll to the last position, and the same tap with a count of 0 should reach the item underneath.

@@ -5,13 +5,21 @@
  * list, while text and image input results tagged 3164 are turned into chat input events sent back
  * through the provider's event observer. ChatAdapter picks a view holder per timeline item
  * subtype, and each holder maps its clicks or links to navigation events on the same observer. A
- * ChatStateRequest is sent only after all subscriptions exist.
+ * ChatStateRequest is sent only after all subscriptions exist. While the user reads older messages,
+ * a badge over the list shows how many new messages are waiting below and scrolls to the newest
+ * item when tapped.
  */
 package support.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -155,6 +163,20 @@
 
             // Decoration
             addItemDecoration(SpacingItemDecoration())
+
+            // Unseen messages
+            UnseenMessagesBadge(context, chatAdapter).let { badge ->
+                addItemDecoration(badge)
+                addOnItemTouchListener(badge)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changed the range of visible items.
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                        chatAdapter.markSeenUpTo(it.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
 
         // Only states whose summary equals this fragment's item are kept; the state is stored and
@@ -200,9 +222,24 @@
 
     /**
      * Maps each TimelineItem subtype to a view type and holder, and scrolls to the newest item
-     * when the list changes while the user is at the end.
+     * when the list changes while the user is at the end. Otherwise it counts the messages the
+     * user has not reached yet.
      */
     private class ChatAdapter(provider: SupportProviderApi) : BaseItemAdapter(provider) {
+
+        // Unseen messages
+
+        /**
+         * Number of items from the start of the list that were visible or scrolled to
+         * automatically.
+         */
+        private var seenCount = 0
+
+        /**
+         * Messages after the seen items, without name labels and the user's own messages.
+         */
+        var unseenMessageCount = 0
+            private set
 
         // Holder
 
@@ -358,21 +395,44 @@
                 // Auto scroll happens only on the first load or when the user was already at the
                 // bottom, so reading older messages is not interrupted.
                 if (scrolledToEnd || firstLoad) {
+                    // Marked before the scroll starts, so the badge does not flash meanwhile.
+                    seenCount = currentList.size
                     recyclerView?.also { chatList ->
                         // Scroll once the new items have been laid out
                         chatList.post {
                             // Posting delays the scroll until the RecyclerView has processed the
                             // new list.
-                            scrollToLatest(chatList, this@ChatAdapter)
+                            scrollToLatest(chatList)
                         }
                     }
                 }
             }
-        }
-
-        private fun scrollToLatest(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            updateUnseenMessageCount()
+        }
+
+        fun scrollToLatest(recyclerView: RecyclerView) {
             // Scrolls to the last adapter position, the newest item.
-            recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            recyclerView.smoothScrollToPosition(itemCount - 1)
+        }
+
+        /**
+         * Marks all items up to and including the position as seen; scrolling back up never makes
+         * an item unseen again.
+         */
+        fun markSeenUpTo(position: Int) {
+            if (position < seenCount) return
+            seenCount = position + 1
+            updateUnseenMessageCount()
+        }
+
+        private fun updateUnseenMessageCount() {
+            // A list that became shorter must not hide the next messages from the count.
+            seenCount = seenCount.coerceAtMost(itemCount)
+            unseenMessageCount = (seenCount until itemCount)
+                .map { getItem(it) as TimelineItem }
+                .count { it !is NameLabelItem && it.actor.type != Actor.ActorType.USER }
+            // Items added below the visible area do not redraw the list by themselves.
+            recyclerView?.invalidate()
         }
 
         /**
@@ -402,4 +462,65 @@
             const val fileMedia = 2005
         }
     }
+
+    /**
+     * Draws the number of unseen messages over the bottom end corner of the list and scrolls to
+     * the newest item when tapped. While the number is 0 nothing is drawn and no touch is taken.
+     */
+    private class UnseenMessagesBadge(
+        context: Context,
+        private val adapter: ChatAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = 18 * density
+        private val margin = context.getDimensionPixelSize2(DimenIds.dimen4)
+        private val bounds = RectF()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, Color.DKGRAY).also { recycle() }
+            }
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, because the circle around the text does not grow with the font scale.
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = adapter.unseenMessageCount
+            if (count == 0) return
+
+            val inset = margin + radius
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) inset else parent.width - inset
+            val centerY = parent.height - inset
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            c.drawOval(bounds, circlePaint)
+
+            val label = if (count > 99) "99+" else count.toString()
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Only a gesture that starts on the badge is taken, all others stay with the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnBadge(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnBadge(e)) {
+                adapter.scrollToLatest(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnBadge(e: MotionEvent) =
+            adapter.unseenMessageCount > 0 && bounds.contains(e.x, e.y)
+    }
 }
